TLV data can only be handled one element at a time, and only in one direction. Building a payload with several elements means joining strings by hand, and there is no way to read one back: a caller gets a type-to-element lookup and must do the length arithmetic alone. We want to package a set of elements in one call, in the order given, and to turn such a string back into element numbers and values. Unknown types should be skipped, and cut-off data must be rejected rather than half read. Existing single-element output must not change.

The present packaging method takes one element number and one value and returns a single string: a type character, a character holding val.length(), then the value itself. That is a complete, self-delimiting record, so several of them can stand one after another and still be told apart. Nothing here makes use of that property, though. A caller with several elements has to call the method repeatedly and concatenate the results.

The reading side is thinner still. type2Element masks its argument with 0x3F and maps the rest to an element number, which is exactly the first step of a reader. The remaining steps, taking the length, cutting out the value and moving on to the next record, are left to whoever calls it. That is the part where off-by-one mistakes are easy, and it belongs next to the code that decides the layout.

Take a string made of the characters 0x81, 0x03, then "100", then 0x19, 0x02, then "ab". Today the most I can get from this class is type2Element on the first character: 0x81 masked with 0x3F is 1, and type 1 is element 4. The value "100" and the whole second record remain the caller's problem. With a reader in place, the same nine characters give element 4 with "100" and element 255 with "ab", because type 25 maps to 255.

Walking through that example confirms the arithmetic. The first record starts at position 0, its value starts at 2 and ends at 5. The second starts at 5, its value runs from 7 to 9, and 9 equals the total length, so the loop ends cleanly. The header length of two characters is the only layout number the reader needs, so I give it a named constant.

For packaging several elements, I let the new method call the existing one for each entry and append the results. The alternative is to pull the type and flag logic into something shared by both, but that would touch lines that decide what goes to the device for no gain. Delegating means each record is by construction what the single call produces, including the 0x40 bit that element 17 receives. An element that the single call does not support yields an empty string and therefore contributes nothing to the joined result.

The order of the output follows the iteration order of the map it is given. I do not sort, since a device may care about the sequence and the caller is the one who knows it. The reader returns a LinkedHashMap for the same reason: elements come back in the order in which they first appear. Someone who packs from a plain HashMap gets an arbitrary order, which is why the comment says whose order is used.

The top two bits of the type need a decision. The packaging method sets them for some elements, as the 0x40 case for element 17 shows, and type2Element already discards them. I keep discarding them in the reader instead of checking that they match what packaging would have written. A strict check would reject data whose flags differ, perhaps legitimately, and the element number is fully determined without them.

Unknown types are the next question. type2Element starts from the zero character and returns it when no case matches, so zero already means that nothing was found. That is implicit in the initial value, and the reader is about to depend on it. I therefore make it an explicit default branch with a named constant and say so in the method's comment. The returned numbers do not change; the last case simply gains a break because another branch now follows it.

When the reader meets such a type it uses the length to step over the value and carries on. Storing it under zero would be worse, since two different unknown types would then overwrite each other under a number that is no element at all. Throwing would make one unfamiliar record spoil all the others, although the length is enough to find the next one. For instance, 0x3F, 0x01, "x", 0x19, 0x00 gives just element 255 with an empty value.

Damaged data is different, because there the length cannot be trusted. If I take the nine-character example and lose the final "b", the second record claims to end at 9 while only 8 characters exist. Returning element 4 alone would look like a valid answer, so I throw an IllegalArgumentException whose text is "TLV Length Error, position: 5". A single stray character after the complete nine has no room for a header, and that gives "TLV Head Error, position: 9". Both checks run before anything is read past the end.

Repeated elements need a rule too, since a map holds one value per key. I let the last one win and state it in the comment; the key keeps its first position in the order, which is how LinkedHashMap treats a second put. A list of pairs would preserve repeats, but the packaging side takes a map as well, and the common need is to fetch a value by its element number. An empty string has no records and gives an empty map.

One limit I leave alone is the length character. It is written as a char, so a value of 300 characters carries 300 there, and the reader gets it back correctly while the data stays a string. If that string is later reduced to one byte per character, 300 would shrink to 44 and the record would no longer parse as intended. Whether values that long ever occur still has to be checked, and changing the format for them is not something to do on this side alone.

Compatibility looks simple. The existing packaging signature keeps its parameters and its body, and the new form takes a single map, so no existing call can become ambiguous. The callers I know of in the program use getLRCSendOrder and getPinBlockNoPan, and neither is involved here. I write the generic arguments of the LinkedHashMap out in full, so the code does not lean on a newer language level than the project probably uses.

Tests should pin the nine-character example, including the order of the keys, and both failure messages with their positions. They should also cover an unknown type between two known ones, a zero-length value, a repeated element and the empty string. A round trip over a few supported elements ties the two directions together, and it should include 17 so that a flag bit is really present and ignored. Finally, the joined output for two elements should equal the two single results placed side by side, which guards the promise that existing records stay as they are.

@@ -2,9 +2,17 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DCPackageOrder {
+
+    // TLV 头长度：类型 1 个字符 + 长度 1 个字符
+    private static final int TLV_HEAD_LEN = 2;
+
+    // type2Element 对未知类型的返回值，不对应任何元素
+    private static final char TLV_ELEMENT_UNKNOWN = '\0';
 
     /**
      * 指令封装转列表处理
@@ -152,6 +160,16 @@
     }
 
 
+    /**
+     * 单个元素封装为 TLV
+     * <p>
+     * 格式：类型 1 个字符（高两位为标记，低六位为类型）+ 长度 1 个字符 + 数据，
+     * 长度为数据的字符数
+     *
+     * @param element 元素号
+     * @param val     元素数据
+     * @return TLV 字符串，不支持的元素返回空串
+     */
     public static String packagingTLV(int element, String val) {
         char rtype;
 
@@ -189,6 +207,62 @@
             rtype = (char) (rtype | 0x40);
 
         return "" + (char) (rtype) + (char) (val.length()) + "" + val;
+    }
+
+    /**
+     * 将多个元素依次封装为一个 TLV 字符串
+     * <p>
+     * 每个元素的封装规则与单个封装相同，不支持的元素不输出
+     *
+     * @param elements 元素号到数据的映射，按其遍历顺序输出
+     * @return 各元素 TLV 依次拼接的字符串，没有可封装的元素时返回空串
+     */
+    public static String packagingTLV(Map<Integer, String> elements) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<Integer, String> entry : elements.entrySet()) {
+            sb.append(packagingTLV(entry.getKey(), entry.getValue()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 解析 packagingTLV 封装的数据，可包含多个元素
+     * <p>
+     * 类型高两位的标记不参与解析；未知类型按其长度跳过；
+     * 同一元素重复出现时，以最后一次的数据为准
+     *
+     * @param tlv 一个或多个 TLV 依次拼接的字符串
+     * @return 元素号到数据的映射，按首次出现的顺序排列，空串返回空映射
+     * @throws IllegalArgumentException TLV 头不完整，或剩余数据短于其长度
+     */
+    public static Map<Integer, String> unpackagingTLV(String tlv) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+        int total = tlv.length();
+        int pos = 0;
+
+        while (pos < total) {
+            int start = pos + TLV_HEAD_LEN;
+            if (start > total) {
+                throw new IllegalArgumentException("TLV Head Error, position: " + pos);
+            }
+
+            int end = start + tlv.charAt(pos + 1);
+            if (end > total) {
+                throw new IllegalArgumentException("TLV Length Error, position: " + pos);
+            }
+
+            int element = type2Element(tlv.charAt(pos));
+            if (element != TLV_ELEMENT_UNKNOWN) {
+                result.put(element, tlv.substring(start, end));
+            }
+
+            pos = end;
+        }
+
+        return result;
     }
 
 
@@ -289,8 +363,14 @@
         }
     }
 
+    /**
+     * TLV 类型转元素号
+     *
+     * @param type TLV 类型字符，高两位的标记不参与转换
+     * @return 元素号，未知类型返回 0
+     */
     public static int type2Element(char type) {
-        char val = '\0';
+        char val;
         switch (type & 0x3F) {
             case 1:
                 val = '\u0004';
@@ -366,6 +446,10 @@
                 break;
             case 25:
                 val = 255;
+                break;
+            default:
+                val = TLV_ELEMENT_UNKNOWN;
+                break;
         }
         return val;
     }
